On the "my" screen, the two SmallCardView tool sections stay visible even when their list has no entries, so a user can get a card with nothing to tap. A section without tools should disappear, as the banner does without data, and return once it has entries.

Today updateUI pushes a title and a list of pairs into buyHouseToolView and otherToolView and stops there. Nothing looks at whether the list holds anything, so missing tools are treated like a normal result. The banner already gets better care: it is hidden when bannerInfo is null. The two sections lack the same handling, and an empty one probably draws its title over a blank card, though how SmallCardView renders an empty list still has to be checked.

I decide visibility here, right after each section's updateUI call, because this view already makes that choice for the banner and already holds gouFangList and qiTaList. Teaching SmallCardView to hide itself would change it for any other place that uses it. I use GONE and not INVISIBLE, since a vertical LinearLayout skips a GONE child together with its margins and leaves no hole.

Take a gouFangList of size 0 and a qiTaList of size 3. Under the present lines both sections receive their content and neither visibility is touched, so the first remains as an empty card. Under the new lines the first becomes GONE and the second VISIBLE. If a later call brings two entries for the first, it turns VISIBLE again; setting both values every time matters, because the screen keeps one BodyView and calls updateUI on it. I still push content into a section that is about to be hidden, so old entries do not linger in it.

The signature of updateUI stays as it is. If the initial state carries empty lists, the sections will probably appear only once data arrives, which I find acceptable. I leave commonToolView alone: it is a different view, and its behaviour with an empty list is a separate question. The descriptive comments need to mention the new hiding. A test should pin empty, filled, and filled after empty, for each section independently.

@@ -2,7 +2,8 @@
  * Builds a vertical column that stacks a header, commonToolView, a banner, two SmallCardView tool
  * sections and a tail, each full width. The click callbacks given to the constructor are passed
  * straight into the child views. updateUI later pushes view-model state into every child, turning
- * both card lists into icon and label pairs, and it hides the banner when no banner data is given.
+ * both card lists into icon and label pairs. It hides the banner when no banner data is given, and
+ * it hides a SmallCardView section when that section's list is empty.
  */
 package com.obvitra.house.ui.my
 
@@ -72,6 +73,9 @@
     /**
      * Each call replaces the children's content with the given states. Until it is called, the
      * children show nothing from the view model.
+     *
+     * buyHouseToolView and otherToolView are each shown only while their own list has entries. A
+     * section hidden by one call comes back as soon as a later call supplies entries for it.
      */
     fun updateUI(headerUiState: MyViewModel.HeaderUiState,
                  changYongGongJuUiState: MyViewModel.ChangYongGongJuUiState,
@@ -92,8 +96,15 @@
         }
 
         commonToolView.updateUiState(changYongGongJuUiState.title, changYongGongJuUiState.list)
+
+        // A section without entries offers nothing to tap, so it is hidden instead of being left
+        // as an empty card. The content is pushed even then, so that no old entries stay behind
+        // in the hidden section.
         buyHouseToolView.updateUI(gouFangGongJuUiState.title, gouFangList)
+        buyHouseToolView.visibility = if (gouFangList.isEmpty()) GONE else VISIBLE
         otherToolView.updateUI(qiTaGongJuUiState.title, qiTaList)
+        otherToolView.visibility = if (qiTaList.isEmpty()) GONE else VISIBLE
+
         // A missing title becomes an empty string, and picSrc is passed as it is. When bannerInfo
         // is null, setUiState is skipped, so the banner keeps its previous content but is hidden
         // by the next line.
